Asking the placeholder planned/yes/no value for its label is expected to crash. The unset placeholder carries no label resource, yet getLabel still tries to resolve it. Unset values are common in practice: print frame settings, for example, default their edge line style to the placeholder and read it back from saved files. Any screen or printout that shows such a value probably fails with a resource-not-found error instead of showing nothing. getLabel should report plainly that the placeholder has no label, and callers need a way to check this before asking.

Every constant passes a label resource id to the constructor, and getLabel hands that id to StringUtils.getString together with the context. sdelsPlanned, sdelsYes and sdelsNo pass real ids from StringIds. sdelsUndefined passes 0. The constructor's own comment says Android never assigns 0 to a resource, so that value has no label. Nothing in getLabel acts on this. It resolves whatever labelResId holds, so for sdelsUndefined it asks for resource 0.

I have not checked StringUtils.getString for this case. It most likely passes the id on to the platform's string lookup, and that lookup throws Resources.NotFoundException for an id that does not exist. So calling sdelsUndefined.getLabel(context) today most likely throws instead of returning anything usable.

This is not an exotic path. The print frame settings set their edge line style to PlannedChoice.sdelsUndefined by default. They write its code and read it back through fromIndex, which looks the code up among all constants, so a stored 0 comes back as sdelsUndefined. fromCode also falls back to sdelsUndefined for any position outside the selectable array. Unset values therefore move freely through the program. Anything that wants to show one as text reaches getLabel with the one constant it cannot handle. toSelectionModel is safe only because selectableValues leaves the placeholder out, so its loop never touches the 0 id. getLabel has no such protection.

Some alternatives suggest themselves. One is to give sdelsUndefined a real label, but no resource id exists for an "unset" text, and inventing one is outside this enum's job. Another is to have getLabel fall back to the first selectable label, the way toSelectionModel preselects sdelsPlanned for an unset value. That would show "planned" for a value nobody planned, which misstates the data. A third is to return a blank string, but that hides the difference between "no label" and "label that happens to be blank". The honest answer is that the placeholder has no label. getLabel should return null for it, and the enum should offer a cheap check so callers can decide what to display without calling getLabel first and testing the result.

To make the "no label" case explicit instead of leaving it in a comment, I introduce a private constant NO_LABEL equal to 0. The enum constant itself keeps the literal 0 in its argument list. A forward reference to a static field by simple name from an enum constant's initializer is not allowed, and 0 is exactly the value the existing comment already explains. The new public hasLabel compares labelResId against NO_LABEL. getLabel returns null when hasLabel is false and otherwise resolves the id exactly as before. labelResId stays protected and keeps its name, so anything reading it directly is unaffected.

As examples: today sdelsYes.getLabel(context) resolves StringIds.plannedChoiceYes, and after the change it does the same, because hasLabel is true for it. Today sdelsUndefined.getLabel(context) asks StringUtils.getString for resource 0 and most likely throws. After the change it returns null without touching resources, and sdelsUndefined.hasLabel() returns false. For sdelsPlanned, sdelsYes and sdelsNo, hasLabel returns true.

Codes, fromCode, fromIndex and toSelectionModel are untouched. The stored "els" value written by the frame settings is still getCode, that is the ordinal. The selection model still lists planned, yes and no in that order and still preselects index 0 for an unset value. The building details page still maps a selection position through fromCode and gets the same constant it gets today.

The comments need to follow the new behaviour. The javadoc on sdelsUndefined now says it has no label and that getLabel gives null for it. The labelResId field notes that it may hold NO_LABEL. The constructor comment refers to the constant. getLabel documents its null return and points to hasLabel, so callers learn about the null case from the method they actually use.

There is one caller-visible change. getLabel can now return null, but only for sdelsUndefined, where it previously most likely threw. A caller that printed the result unconditionally fails differently now, with a null where there used to be an exception. The intended use is to test hasLabel first and show nothing, or some local placeholder, for the unset case.

A unit test should pin down that hasLabel is false for sdelsUndefined and true for the other three constants. It should check that getLabel returns null for sdelsUndefined and never reaches StringUtils.getString, which a mocked or stub context that fails on any resource request can confirm. It should check that getLabel for the selectable constants still resolves their own ids. A regression check that toSelectionModel still yields three labels with index 0 for sdelsUndefined would guard against the fix spreading further than intended.

@@ -19,7 +19,8 @@
 public enum PlannedChoice implements CodedEnum {
 
 	/**
-	 * Placeholder for an unset value; not offered for selection.
+	 * Placeholder for an unset value; not offered for selection. It has no label, so
+	 * {@link #getLabel(Context)} gives null for it.
 	 */
 	sdelsUndefined( 0 ),
 	sdelsPlanned( StringIds.plannedChoicePlanned ),
@@ -31,12 +32,19 @@
 	;
 
 	/**
-	 * User-facing dropdown label id.
+	 * Label id of a value without a label. Android never assigns 0 to a resource, so resolving
+	 * it would fail.
+	 */
+	private static final int NO_LABEL = 0;
+
+	/**
+	 * User-facing dropdown label id, or {@link #NO_LABEL}.
 	 */
 	protected final int labelResId;
 
 	/**
-	 * sdelsUndefined passes 0, which Android never assigns to a resource, so it has no label.
+	 * sdelsUndefined passes {@link #NO_LABEL} (0), which Android never assigns to a resource, so it
+	 * has no label.
 	 */
 	PlannedChoice(
 		int labelResId
@@ -83,9 +91,19 @@
 	}
 
 	/**
+	 * @return whether this value has a user-facing label; false only for {@link #sdelsUndefined}
+	 */
+	public final boolean hasLabel() {
+		return labelResId != NO_LABEL;
+	}
+
+	/**
 	 * Resolve this value's user-facing label from the resource ID assigned to it.
+	 *
+	 * @return the label, or null if this value has none (see {@link #hasLabel()})
 	 */
 	public final String getLabel( final Context context ) {
+		if( !hasLabel() ) return null;
 		return StringUtils.getString( context, labelResId );
 	}
 
